When an entry's validation data is collected, the collector reads its own settings at several moments: the revocation options while it prepares the validation, then the options and the signature and timestamp flags again after validation has finished. If someone replaces a setting on the collector in between, the entry is validated under one configuration and its data collected under another, so the result fits neither. One collection should work throughout with the settings that applied when it started. A later change should take effect from the next collection. Validating on its own should likewise use one consistent set of options.

Collecting here is a two-stage job. `collect()` calls `validate()` to get a state, then hands that state to an `EntryStateValidationDataCollector`, passes it the data options and the two collect flags, and returns what it collects. Both stages depend on the same options. The first uses them to decide whether CRL and OCSP are checked, and the second receives them to decide what to do with the state. The result only makes sense if both stages see the same configuration.

Nothing in the present lines ensures that. `validate()` calls `getValidationDataOptions()` once for `checkCRL` and once more for `checkOCSP`. After it returns, `collect()` calls the same getter a third time for the delegate and only then reads `isCollectSignatureData()` and `isCollectTimestampData()`. Between the early and the late reads lies the whole validation, which probably fetches revocation data over the network and so can take a while. These settings have setters, so another thread, or code called back during validation, can replace them in that gap.

Suppose the collector starts with options A, where CRL is off and OCSP is on, and options B, where both are on, are set while validation runs. Today the context is created with `checkCRL` false and `checkOCSP` true, yet the delegate receives B. It is told to add CRL information to a state whose validation was asked not to check CRLs. The caller probably gets data with the CRLs missing and no hint as to why. With one set of settings per run, the delegate receives A as well, and B counts from the next call.

A second case sits inside `validate()` itself. Take A with CRL off and OCSP on, and B with CRL on and OCSP off, swapped between the two getter calls. Today `checkCRL` comes from A and is false, while `checkOCSP` comes from B and is also false, a combination nobody configured. Reading both flags from one fixed set gives either false and true or true and false, depending on when the swap lands, but never the mixture. This window is tiny, but the cure is the same, so I cover a direct call of `validate()` too.

The remedy is to take the settings once at the start and let both stages use only that set. Merely moving the delegate's getter calls ahead of `validate()` would not be enough, because `validate()` would still go back to the live collector for its flags, and a change between the two would bring the mismatch back. The validation therefore has to be told which settings to use, which means giving it a parameter.

For the holder I use a second `EntryValidationDataCollector` on the same entry that never leaves the call. A collector already carries exactly the three settings in question, with getters and setters for each, so there is no need for a separate class that would have to be kept in step with them. It is never asked to collect anything. Copying from this collector to the holder and from the holder to the delegate is the same operation, so one small helper does both, and the list of copied settings exists in one place. Locking would be the other route, but it would make setters wait for a complete validation, and it would have to reach into the setters, which are not declared in this class.

`validate()` without arguments stays, with the same signature and result type, and now takes its own copy of the settings before passing it on. The real work moves to a protected variant that receives the settings. `collect()` calls that variant directly, so a subclass that overrides only the no-argument method would no longer influence collecting. That still has to be checked in the rest of the program. I think such a subclass is unlikely, since the use I know of, in `CommonValidationDataExtender`, simply constructs this class. Keeping the variant protected leaves a place to override.

There are two limits to be clear about. The copy holds the same options object, not a clone of it, so replacing the options on the collector is covered, while changing flags inside an options object that is in use is not. Also, the three settings are read one after another when the copy is made. A caller who sets two of them from another thread at that moment can still have only the first one picked up. Even then both stages work with the same values, which is the property that matters here.

For a caller who configures the collector and then calls `collect()` without touching it, nothing changes: the same flags reach the context, and the same options and collect flags reach the delegate. The fixed `OCSPDepth.FULL` and the `noCache()` strategy remain as they are. The comment at the top of the source describes the sequence of `collect()`, and the one above the delegate says which settings it receives, so both need to match the new sequence.

A test should install a context factory whose validator replaces the options and flips `setCollectSignatureData` on the collector while it validates. It should then check that the returned data follows the initial settings, and that a second `collect()` follows the new ones. A further case can override `getValidationDataOptions()` to return a different object on each call and assert that `checkCRL` and `checkOCSP` in the factory's arguments come from the same object. A plain run without any change in between should pin the ordinary behaviour.

@@ -1,6 +1,7 @@
 /*
  * Validates one signature container entry and then collects extended validation data from the
- * resulting state. collect() first calls validate(). validate() builds a fresh validation context
+ * resulting state. collect() first takes a copy of its settings, so that validating and collecting
+ * work with the same ones, and validates the entry with them. validate() builds a fresh context
  * from the environment's factory, using the CRL and OCSP flags from the validation data options.
  * It then asks the context's entry validator for a state. That state is handed to an
  * EntryStateValidationDataCollector, which does the actual collecting. Every collect() call
@@ -40,6 +41,10 @@
 	/**
 	 * Create the {@link IExtendedValidationData} object from the
 	 * {@link #getEntry()} document.
+	 * <p>
+	 * The settings of this collector are read once, when the call starts. A
+	 * setting that is replaced while the call is running is used by the next
+	 * call.
 	 * 
 	 * @throws IOException
 	 * 
@@ -47,17 +52,39 @@
 	 */
 	@Override
 	public IExtendedValidationData collect() throws IOException {
+		// validation may take long, do not go back to the live settings afterwards
+		CommonValidationDataCollector settings = copySettings();
 		// force validation of the entry
-		IValidationState state = validate();
-		// The delegate collector receives the state plus copies of the data options and the
-		// signature and timestamp flags; a setting that is not copied here stays at whatever the
-		// delegate holds on its own.
+		IValidationState state = validate(settings);
+		// The delegate collector receives the state plus the data options and the signature and
+		// timestamp flags the entry was validated with; a setting that is not handled in
+		// applySettings() stays at whatever the delegate holds on its own.
 		CommonValidationDataCollector collector = new EntryStateValidationDataCollector(
 				state);
-		collector.setValidationDataOptions(getValidationDataOptions());
-		collector.setCollectSignatureData(isCollectSignatureData());
-		collector.setCollectTimestampData(isCollectTimestampData());
+		applySettings(settings, collector);
 		return collector.collect();
+	}
+
+	/**
+	 * Transfer the data options and the signature and timestamp flags from one
+	 * collector to another.
+	 */
+	private static void applySettings(CommonValidationDataCollector source,
+			CommonValidationDataCollector target) {
+		target.setValidationDataOptions(source.getValidationDataOptions());
+		target.setCollectSignatureData(source.isCollectSignatureData());
+		target.setCollectTimestampData(source.isCollectTimestampData());
+	}
+
+	/**
+	 * Create a collector that only holds the current settings of this one. The
+	 * options object itself is shared, not cloned.
+	 */
+	private CommonValidationDataCollector copySettings() {
+		CommonValidationDataCollector settings = new EntryValidationDataCollector(
+				getEntry());
+		applySettings(this, settings);
+		return settings;
 	}
 
 	public ISignatureContainerEntry getEntry() {
@@ -72,11 +99,25 @@
 			.getLogger(EntryValidationDataCollector.class);
 	private static final IMessageBundle Msg = PACKAGE.Messages;
 
+	/**
+	 * Validate the entry with the current settings of this collector.
+	 */
 	protected IValidationState validate() {
+		return validate(copySettings());
+	}
+
+	/**
+	 * Validate the entry with the given settings. This is what
+	 * {@link #collect()} uses.
+	 * 
+	 * @param settings
+	 *            The collector holding the settings to use.
+	 */
+	protected IValidationState validate(CommonValidationDataCollector settings) {
 		IArgs args = Args.create();
-		args.put("checkCRL", getValidationDataOptions()
+		args.put("checkCRL", settings.getValidationDataOptions()
 				.isAddRevocationInfoTypeCrl());
-		args.put("checkOCSP", getValidationDataOptions()
+		args.put("checkOCSP", settings.getValidationDataOptions()
 				.isAddRevocationInfoTypeOcsp());
 		// Only the revocation checks follow the options; the OCSP depth is always FULL and the
 		// caching strategy argument is noCache(), so this context is asked not to reuse stored
